The newsfeed filter list still offers the my-likes and my-comments options when no user id is known. Only the my-posts option is held back in that case, although all three make sense only for a known user. A blank user id is also accepted as a real one, so the my-posts option can appear with an empty identifier to filter by. The three personal options should appear together, and only when there is a usable user id. Otherwise only the general post types should be offered. With a usable id, the list must keep its entries and order.

The list is assembled in a fixed order, and its tail holds the entries about the person using the app: my posts, my likes and my comments. Today only the first of these depends on the user. It is wrapped in a null-safe `let` on `dataManager.getUserId()`, and the comment above it says that without an id the list has six items instead of seven. The other two are added after that block closes, so they go in whatever `getUserId()` returns.

That split is the cause of the problem. The likes and comments entries carry the fixed keys `MY_LIKED_FILTER` and `MY_COMMENT_FILTER`, so nothing at this point forces an id to be present, and it is easy to read them as independent of the user. But their labels promise the user's own likes and comments. Whatever interprets those keys later probably has to resolve them against the current user, and with no user id there is nobody to resolve them to. Offering them gives a choice that cannot return anything meaningful.

The second half of the problem is the condition itself. A null check alone lets an empty or whitespace-only string through, and the my-posts entry, which filters by the user's own id, then gets a blank identifier. I still have to check whether `DataManager` ever hands back a blank value, for instance after a sign-out, but a blank id can never identify a user. Treating it as absent is right either way, and the same condition should decide all three personal entries.

So I keep one condition and put all three entries under it. The id goes through `takeIf { it.isNotBlank() }` before the `let`, and the likes and comments entries move inside that block, after the my-posts entry. The alternative is to leave them where they are and give them their own check on the user id. That would read the id twice and leave two conditions that could drift apart, which is close to how the present inconsistency looks. A single block states the rule once: a usable id gives all the personal options, and no usable id gives none.

I also considered keeping the two entries in the list and leaving it to the screen to hide or disable them. That puts the rule far from the place that already decides about my posts, and every consumer of the list would have to know which keys are personal. Since this method already leaves out an entry for lack of an id, extending that decision is the smaller and more consistent step.

Take `getUserId()` returning null. Under the present lines the `let` is skipped and the likes and comments entries are still added, giving the six items the comment mentions. Under the new lines the whole block is skipped and four items remain, none of them personal. Now take an id of `""`. At present it passes the null check, so all seven entries appear and my posts has nothing to filter by. With the new condition `takeIf` yields null, and the result is the same four items as for null.

With an ordinary id such as `"abc123"`, `isNotBlank()` is true and the value reaches the block unchanged; I do not trim it, because altering an identifier would be a different decision. My posts comes first, then my likes, then my comments, with the same labels, the same keys and `false` as the initial checked state. Those two keys must stay exactly as they are, since other code probably compares against them.

A caller can notice the shorter list when there is no usable id. Code that picks entries by fixed position near the end would be affected, so that is worth checking, although a consumer that already copes with a missing my-posts entry is probably not relying on positions there. Construction is untouched: the dependency injection module and the generated factory both pass just a `DataManager`, and that keeps working. The header comment and the comment above the block both describe only my posts as conditional, so both need to state the new rule and the new count.

A test should pin three cases with a stubbed `DataManager`: a null id, a blank id and a normal id. For the first two it should assert four entries and the absence of both fixed keys. For the normal id it should assert seven entries, with the last three being my posts carrying that exact id, then `MY_LIKED_FILTER`, then `MY_COMMENT_FILTER`. Using a whitespace-only id as well as an empty one would guard the choice of a blank check over an empty check.

@@ -2,8 +2,8 @@
  * Builds a fixed set of post-type filter options, each unchecked, and pairs a localized label with
  * the identifier used to filter by. Labels come from the Context's string resources. Only the
  * resident label is formatted, with BaseUtil's resident string filling its placeholder. Entries
- * are added in a fixed order, and the my-posts entry appears only when DataManager returns a user
- * id.
+ * are added in a fixed order. The my-posts, my-likes and my-comments entries are about the current
+ * user, so they appear together, and only when DataManager returns a user id that is not blank.
  */
 package com.garlero.riseliving.ui.common.community.filter.repo
 
@@ -56,9 +56,10 @@
             )
         )
 
-        // The my-posts entry filters by the user's own id. With no id the entry is left out, so
-        // the list has six items instead of seven.
-        dataManager.getUserId()?.let {
+        // The personal entries only make sense for a known user. With no id, or a blank one, all
+        // three are left out, so the list has four items instead of seven.
+        dataManager.getUserId()?.takeIf { it.isNotBlank() }?.let {
+            // The my-posts entry filters by the user's own id.
             list.add(
                 NewsFeedFilterPostTypeFilter(
                     context.resources.getString(R.string.common_my_posts),
@@ -66,10 +67,23 @@
                     false
                 )
             )
+            // These last two entries use fixed string keys instead of an id, but they still refer
+            // to the current user's own activity.
+            list.add(
+                NewsFeedFilterPostTypeFilter(
+                    context.resources.getString(R.string.common_my_likes),
+                    "MY_LIKED_FILTER",
+                    false
+                )
+            )
+            list.add(
+                NewsFeedFilterPostTypeFilter(
+                    context.resources.getString(R.string.common_my_comment),
+                    "MY_COMMENT_FILTER",
+                    false
+                )
+            )
         }
-        // These last two entries use fixed string keys instead of an id.
-        list.add(NewsFeedFilterPostTypeFilter(context.resources.getString(R.string.common_my_likes), "MY_LIKED_FILTER", false))
-        list.add(NewsFeedFilterPostTypeFilter(context.resources.getString(R.string.common_my_comment), "MY_COMMENT_FILTER", false))
         return list
     }
 }
